Updating the POS profile and syncing pending orders each carry their own copy of the same store check, background launch and result display. Keep that flow in one place so the two actions cannot drift apart, with no change to what the cashier sees.

refreshProfile and syncPendingA17 are the same function apart from one call. Each reads store_id and sale_point_id from the snapshot, stops with a message when the store id is zero or below, launches in lifecycleScope, then stores the result message, shows it in a toast and redraws. Only profileClient.refresh and importClient.importOldestPendingProduction differ. The comment on syncPendingA17 even says "Same guard and flow as refreshProfile", so the sharing exists in prose but not in code, and a change to the guard or the display has to be made twice.

I move the common flow into runStoreAction, which takes a suspending action that receives the two ids and returns the message text. Returning a String avoids needing a common type for the two clients' results, which are probably separate classes. I pass lambdas rather than bound references such as profileClient::refresh, because a bound reference evaluates profileClient before the guard runs, whereas today the client is touched only inside the launched coroutine. checkout also launches in lifecycleScope, but it has two failure branches and opens another screen on success, so forcing it into the same helper would complicate both.

With store_id 0, either action today sets "Chưa có snapshot/Store hợp lệ.", redraws and never launches; runStoreAction does exactly that for both. With store_id 7 and no sale_point_id, refreshProfile calls refresh(7, 0) and then displays result.message. Afterwards the lambda receives the same 7 and 0, and its returned message goes to the field, the toast and the redraw in the same order.

Both functions keep their names and still return Unit, so their call sites need no change. The comment describing the guard and the coroutine's lifetime belongs with the shared flow, so it moves there, and each action keeps a short description of its own call. A test should pin down that a store id of 0 reaches neither client, and that a positive one makes exactly one client call with both ids and shows its message.

@@ -185,16 +185,13 @@
     }
 
     /**
-     * Reads store and sale point ids from the snapshot; a store id of zero or below stops early
-     * with a message. Otherwise the refresh runs in lifecycleScope, so it is cancelled if the
-     * activity is destroyed, and on completion its message is stored, toasted and redrawn.
-     */
-    private fun refreshProfile() { val snapshot = PosOfflineSnapshotStoreR617A5.snapshot(this); val store = snapshot.optLong("store_id", 0L); val sale = snapshot.optLong("sale_point_id", 0L); if (store <= 0L) { message = "Chưa có snapshot/Store hợp lệ."; render(); return }; lifecycleScope.launch { val result = profileClient.refresh(store, sale); message = result.message; Toast.makeText(this@PosOfflineOperationalActivityR617A17, result.message, Toast.LENGTH_LONG).show(); render() } }
-    /**
-     * Same guard and flow as refreshProfile, but delegates one import call to importClient; each
-     * tap makes one call.
-     */
-    private fun syncPendingA17() { val snapshot = PosOfflineSnapshotStoreR617A5.snapshot(this); val store = snapshot.optLong("store_id", 0L); val sale = snapshot.optLong("sale_point_id", 0L); if (store <= 0L) { message = "Chưa có snapshot/Store hợp lệ."; render(); return }; lifecycleScope.launch { val result = importClient.importOldestPendingProduction(store, sale); message = result.message; Toast.makeText(this@PosOfflineOperationalActivityR617A17, result.message, Toast.LENGTH_LONG).show(); render() } }
+     * Delegates one profile refresh to profileClient for the snapshot's store and sale point.
+     */
+    private fun refreshProfile() = runStoreAction { store, sale -> profileClient.refresh(store, sale).message }
+    /**
+     * Delegates one import call to importClient; each tap makes one call.
+     */
+    private fun syncPendingA17() = runStoreAction { store, sale -> importClient.importOldestPendingProduction(store, sale).message }
     /**
      * The order of steps matters here. Spinner values are read before launching, and position 0 of
      * each spinner is the "Mang đi" or "Khách lẻ" placeholder, so list index is position minus 1.
@@ -204,6 +201,16 @@
      * order while the cart is unchanged.
      */
     private fun checkout() { val table = if (tableSpinner.selectedItemPosition > 0) tables.getOrNull(tableSpinner.selectedItemPosition - 1)?.optLong("id", 0L) ?: 0L else 0L; val customer = if (customerSpinner.selectedItemPosition > 0) customers.getOrNull(customerSpinner.selectedItemPosition - 1) else null; if (customer != null && !customer.optBoolean("selectable", false)) { Toast.makeText(this, "Khách hàng này đang bị khóa.", Toast.LENGTH_LONG).show(); return }; val customerId = customer?.optLong("id", 0L) ?: 0L; val method = if (paymentSpinner.selectedItemPosition == 0) "cash" else "transfer"; val discountKind = discountType.selectedItem?.toString() ?: "none"; val items = cart.toList(); lifecycleScope.launch { val base = withContext(Dispatchers.IO) { PosOfflineOrderJournalR617A5.createAdvancedA14(this@PosOfflineOperationalActivityR617A17, items, discountKind, discountValue.text.toString(), discountNote.text.toString(), "", table, table > 0L, true, offlineOrderUuidOverrideA22 = tenderRetryBase?.takeIf { it.first == items }?.second, storeCustomerIdFix59 = customerId) }; if (!base.ok) { message = "Không lưu được đơn: ${base.code}"; Toast.makeText(this@PosOfflineOperationalActivityR617A17, message, Toast.LENGTH_LONG).show(); render(); return@launch }; val tender = withContext(Dispatchers.IO) { PosOfflineOperationalTenderR617A17.attach(this@PosOfflineOperationalActivityR617A17, base.offlineOrderUuid, method, cashReceived.text.toString(), customerId) }; if (!tender.ok) { tenderRetryBase = items to base.offlineOrderUuid; message = "Đơn nền được giữ an toàn nhưng tender A17 chưa hoàn tất: ${tender.code}. Server sẽ từ chối import nếu thiếu tender."; Toast.makeText(this@PosOfflineOperationalActivityR617A17, message, Toast.LENGTH_LONG).show(); render(); return@launch }; tenderRetryBase = null; cart.clear(); startActivity(Intent(this@PosOfflineOperationalActivityR617A17, PosOfflineOrderSuccessActivityR617A17::class.java).putExtra("a17_offline_order_uuid", tender.offlineOrderUuid)); render() } }
+    /**
+     * Reads store and sale point ids from the snapshot; a store id of zero or below stops early
+     * with a message. Otherwise the action runs in lifecycleScope, so it is cancelled if the
+     * activity is destroyed, and the message it returns is stored, toasted and redrawn.
+     */
+    private fun runStoreAction(action: suspend (Long, Long) -> String) {
+        val snapshot = PosOfflineSnapshotStoreR617A5.snapshot(this); val store = snapshot.optLong("store_id", 0L); val sale = snapshot.optLong("sale_point_id", 0L)
+        if (store <= 0L) { message = "Chưa có snapshot/Store hợp lệ."; render(); return }
+        lifecycleScope.launch { message = action(store, sale); Toast.makeText(this@PosOfflineOperationalActivityR617A17, message, Toast.LENGTH_LONG).show(); render() }
+    }
     /**
      * Draws the filter controls and then up to 250 product buttons that pass the stored kind,
      * category and name filters.
